When an app listens for messaging intents, a notification open is only noticed while an activity is being created. If the notification reaches an activity that is already running, and that activity adopts the new intent, the open is never recorded. Conversely, an activity rebuilt from saved state after its process died gets its old intent again, and the same open is recorded twice. Each open should count once in both situations, since campaign figures depend on it. An unhandled current intent should be picked up on resume. One extra entry in the activity's saved state is acceptable. Other modes must not change.

The messaging mode of this listener does its work in the default branch of onActivityCreated. It takes activity.getIntent(), tries to add it to the set held in target, and hands the intent on only when the add succeeds. In onActivityResumed and onActivitySaveInstanceState the default branch simply returns. Creation is therefore the moment when these callbacks look for a notification open, and the set is the only memory of what has already been dealt with.

That leaves a gap on each side. The first is an open that goes missing. An activity with a single-top style launch mode is not created again when a notification is tapped while it is on top; the platform pauses it, calls onNewIntent and resumes it. If the activity calls setIntent there, getIntent returns the new notification intent from then on, but nothing here looks at it, because the resume branch for this mode is empty.

The second is an open that counts twice. The set lives in memory and, since Intent does not define its own equality, it recognises objects and not contents. After the process dies, the platform rebuilds the activity and delivers a freshly unparcelled Intent with the same extras. The set is new and empty, so the add succeeds and the intent is handled again. The same happens within a living process when the system destroys a background activity and later restores it with a new Intent object.

For the first gap, the resume callback is the natural place. The platform resumes the activity after onNewIntent, so by then getIntent reflects whatever the activity has adopted. I let the default branch of onActivityResumed run the same handle-once step that creation uses. The set already provides what makes this safe: an intent accepted at creation is in it, so the ordinary resume that follows creation finds it and does nothing.

Take an activity created with intent A, then given notification intent B while it is on top, with setIntent called. Under the present lines A is added and handled at creation, and the later resume returns straight away, so B is lost. Under the new lines A is handled at creation, the first resume finds A already in the set, and the resume after B arrives adds B and handles it. Any further resume with B does nothing.

For the second gap I need evidence that outlives the process, and the activity's saved state is the one thing here that does. When state is saved, the default branch writes a boolean under HANDLED_STATE_KEY if the activity's current intent is in the set. When an activity is created with a bundle that carries that boolean, its intent is added to the set but not handled. Adding it matters, because otherwise the resume that follows would see an unknown intent and record the duplicate after all.

With values: an activity launched by notification A goes to the background, its state is saved, and the process is killed. On return the activity receives A2, a new object with the same extras, and a non-null bundle. Today the add of A2 succeeds and A2 is handled, so one tap gives two records. With the change, bundle.getBoolean(HANDLED_STATE_KEY) is true, A2 is only marked as seen, and the resume skips it. One tap gives one record.

A simpler rule would be to treat every non-null bundle as proof that the intent was handled. I decide against it because the listener may be registered after an activity was already created and resumed. If that activity is then rotated, its bundle is non-null although nobody has handled its intent, and the simple rule would drop the open. Writing the boolean only when the set contains the current intent keeps that case right: the value is absent, and creation handles the intent as it does now.

The same condition covers an activity that adopts a new intent and is rebuilt for a configuration change before it resumes. The current intent is not yet in the set, so no boolean is written, and the recreated activity still handles it. Wherever the boolean is missing for another reason, such as an activity that does not call through to the superclass when saving state or passes it a null bundle on creation, the result is what creation gives today.

The save callback needs care with the modes. The header says mode 0 passes start, resume, pause and stop to observer entries, and saving state is not among them, so mode 0 currently lands in the default branch there and returns. Once that branch casts target to Set, mode 0 would fail with a ClassCastException. I give it an explicit case that returns. In onActivityResumed mode 0 has work of its own according to the same header, so it should already have its own branch, which I will confirm before relying on it.

The version split stays as it is. Up to API 25 the work goes to the main looper as a DispatchTask with code 6, and above that it runs inline. Both callers now need that split, so it moves into handleOnce together with the test against the set. DispatchTask casts its own target back to this listener and calls the static handleAnalyticsIntent with the intent, so neither the class name, the arguments to that task nor the static method may change, and none of them do.

Some limits remain. An activity that never calls setIntent in onNewIntent keeps returning its old intent, so its new notification stays unseen; the lifecycle callbacks offer no other view of it. An activity that replaces its intent with a copy of the same notification intent presents a new object, and the resume check will treat that copy as a new open. Recognising copies means comparing extras, and up to API 25 the present code deliberately defers handling of the intent, so I do not want to read them early. I accept that case and would mention it to integrators.

There is one more visible effect. If the listener is registered after an activity has been created, that activity's intent is now handled at its next resume instead of waiting for a recreation. That is the same open being counted, only sooner, and the set still prevents a second count. Memory use should not grow in any lasting way, since the header describes the set as weak and a replaced intent can be collected once the activity lets go of it.

Tests should pin down the sequences and not just single callbacks: creation followed by several resumes gives one handling; a second intent adopted before a resume gives exactly one more; a new listener given a saved bundle from a handled activity gives none, including after the resume; a bundle without the boolean still gives one. A null intent must be harmless in each callback. A mode 0 listener should go through onActivitySaveInstanceState without an exception and leave the bundle empty, and the API 25 path should post its work once for each new intent.

@@ -4,8 +4,11 @@
  * sample memory or time foreground, background and per-screen durations. Mode 1 forwards each
  * callback to an f1_2 client as a posted d1_2 or y0_2 object. Mode 2 drives the measurement
  * service's screen service and session tracker, and posts its work to the service's scheduler. Any
- * other mode keeps a weak set of launch intents, so that the analytics data of each messaging
- * intent is handled once through the static handleAnalyticsIntent.
+ * other mode keeps a weak set of the intents it has seen, so that the analytics data of each
+ * messaging intent is handled once through the static handleAnalyticsIntent. It looks at the
+ * current intent on creation and on every resume, which also finds an intent that a running
+ * activity has adopted with setIntent, and it notes in the saved state that the intent was handled,
+ * so that an activity restored in a new process does not handle it again.
  */
 package analytics.core;
 
@@ -58,6 +61,12 @@
 public final class ActivityLifecycleListener implements android.app.Application.ActivityLifecycleCallbacks {
 
 	/**
+	 * Saved-state key of the seen-intents mode. It is true when the activity's intent had already
+	 * been handled at the time the state was saved, and absent otherwise.
+	 */
+	private static final String HANDLED_STATE_KEY = "analytics.core.messaging_intent_handled";
+
+	/**
 	 * Reads the analytics bundle from a notification-open intent and acts only when its
 	 * "google.c.a.e" value is "1"; otherwise nothing is logged. When "google.c.a.tc" is also "1"
 	 * it records the campaign for conversion tracking, and every accepted intent ends by logging
@@ -186,19 +195,13 @@
 				return;
 
 			default:
-				Intent intent = activity.getIntent();
-				// Set.add returns false for an intent already seen, so re-creating an activity
-				// with the same intent does not handle it twice.
-				if (intent != null && ((Set) target).add(intent)) {
-					// On API 25 and lower the work is posted to the main looper as a DispatchTask
-					// with code 6 instead of running inline.
-					if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-						(new Handler(Looper.getMainLooper())).post(new DispatchTask(this, 6, intent));
-						return;
-					} else {
-						handleAnalyticsIntent(intent);
-						return;
-					}
+				// A restored activity can receive its old intent as a new object, which the set
+				// does not recognise. When the saved state says it was handled, the intent is only
+				// marked as seen, so that the resume that follows skips it as well.
+				if (bundle != null && bundle.getBoolean(HANDLED_STATE_KEY)) {
+					markSeen(activity.getIntent());
+				} else {
+					handleOnce(activity.getIntent());
 				}
 				break;
 		}
@@ -389,6 +392,11 @@
 			}
 
 			default:
+				// A running activity gets a later notification through onNewIntent and is resumed
+				// afterwards; getIntent returns the new intent if the activity called setIntent.
+				// The intent handled at creation is already in the set, so an ordinary resume does
+				// nothing here.
+				handleOnce(activity.getIntent());
 				return;
 		}
 	}
@@ -427,7 +435,16 @@
 				return;
 			}
 
+			// The observer list has nothing to save, and its target is not a set.
+			case 0:
+				return;
+
 			default:
+				// Written only for an intent that is in the set: an activity that has adopted a new
+				// intent but not yet resumed with it must still handle it when it is re-created.
+				if (bundle != null && ((Set) target).contains(activity.getIntent())) {
+					bundle.putBoolean(HANDLED_STATE_KEY, true);
+				}
 				return;
 		}
 	}
@@ -553,6 +570,32 @@
 	}
 
 	/**
+	 * Adds the intent to the set of seen intents and returns whether it was new. A null intent is
+	 * never added and gives false. Only valid in the mode whose target is that set.
+	 */
+	private boolean markSeen(Intent intent) {
+		return intent != null && ((Set) target).add(intent);
+	}
+
+	/**
+	 * Handles the analytics data of an intent the first time it is seen, and does nothing for a
+	 * null intent or one that is already in the set. Creation and resume both call this, so the
+	 * same intent may arrive here many times.
+	 */
+	private void handleOnce(Intent intent) {
+		if (!markSeen(intent)) {
+			return;
+		}
+		// On API 25 and lower the work is posted to the main looper as a DispatchTask with code 6
+		// instead of running inline.
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
+			(new Handler(Looper.getMainLooper())).post(new DispatchTask(this, 6, intent));
+		} else {
+			handleAnalyticsIntent(intent);
+		}
+	}
+
+	/**
 	 * target must be of the type the given mode's branches cast to.
 	 */
 	public ActivityLifecycleListener(Object target, int mode) {
